KeyOS authorization can silently go missing. The class documents that an "x-keyos-authorization" integration parameter is sent as a header, but only String values are honoured. If a caller passes any other type, or maps the key to null, the configuration still builds. The parameter is then ignored without any message, and license requests go out without authorization, which is hard to trace.

A KeyOS configuration should refuse such a parameter when it is built, with a clear error that names the parameter and the type it received. Valid configurations must behave exactly as they do today.

Today the constructor hands `integrationParameters` straight to the base class. Null becomes an empty map there, and a given map is kept as is. Nothing here looks at the map's contents. The class comment promises that a String "x-keyos-authorization" parameter is sent as a header. The consumer reads it with `integrationParameters["x-keyos-authorization"] as? String` and only acts on a non-null result. A Long, a CharSequence that is not a String, or an explicit null under that key therefore produces no header. There is no error and no log line. The configuration looks valid, but every license request goes out without authorization.

The cause is that the type requirement lives only in prose and in a safe cast elsewhere. The one place that can reject bad input with the caller still on the stack is this class's construction. A late failure at playback would surface far from the code that made the mistake, so the check belongs here.

Java does not let statements run before `super(...)`. A static method can still be called in the argument list, though. I will add a private static `checkIntegrationParameters` that inspects the map and returns it unchanged, and pass its result as the fourth argument. That keeps the base-class contract exactly as it is, including null becoming an empty map and the map not being copied. The existing constructor comment stays true, and I will extend it to say why the check happens there. The parameter name moves into a private constant so the check and the error message cannot drift apart. It stays private because users keep typing the literal key.

I considered two other approaches. One is to coerce the value, for example by calling `toString()` on a CharSequence or a number. That would mean writing into, or copying, a map the base class deliberately keeps by reference, and it would turn a programming mistake into a guessed header value. Another is to validate in the Builder's `integrationParameters` setter. That misses direct constructor calls, and the map could still change before `build()`. Validating in the constructor covers both paths, because `build()` goes through it.

On edge cases: a null map, or a map without the key, passes untouched. A present key whose value is a String passes, including an empty string. An empty string is a String the consumer would send, so rejecting it would change current behaviour. A key mapped to null is rejected. `null instanceof String` is false, and a null token almost always means a missing variable upstream, which is the same silent-drop problem. The message reports "null" in that case and the runtime class name otherwise. One remaining gap is that the map is not copied, so a caller could put a bad value in after construction. That is out of scope here, and the existing comment already says the map is kept without copying.

Example one: a map holding "x-keyos-authorization" → 12345L. Under the present lines the configuration builds, and the consumer's cast yields null, so no header is sent. Under the new lines the constructor throws IllegalArgumentException with the message: Integration parameter "x-keyos-authorization" must be a String, but was java.lang.Long.

Example two: a map holding "x-keyos-authorization" → "token" plus any other entries. Before and after, the same map instance reaches the base class and the header is sent as today. With a null map, the check returns null and the base class still produces an empty map.

The visible behaviour change is the new exception. The class Javadoc, the constructor Javadoc, the Builder's `integrationParameters` setter and `build()` all need to state it, so I am updating each of them. The getters, the key-system narrowing and the handling of `customdata` are untouched. Callers that read `integrationParameters`, `customdata`, `widevine` and `playready` compile and behave as before.

A test should cover these cases. A non-String value under the key, through both the constructor and the Builder, throws IllegalArgumentException, and the message names the key and the value's class. A null value under the key throws with "null" in the message. A String value, an empty string, a map without the key and a null map all build. The same map instance is returned by `getIntegrationParameters()`, to pin down that no copy was introduced.

@@ -15,18 +15,31 @@
 
 /**
  * Configuration for the KeyOS integration. A String "x-keyos-authorization" integration parameter
- * is sent as a header.
+ * is sent as a header. Any other value under that key, including null, is rejected when the
+ * configuration is created, since it could not be sent and would otherwise be dropped silently.
  */
 public class KeyOSDRMConfiguration extends DRMConfiguration {
 
+    /**
+     * Integration parameter whose String value is sent as the KeyOS authorization header.
+     */
+    private static final String AUTHORIZATION_PARAMETER = "x-keyos-authorization";
+
     private final String customdata;
+
+    /**
+     * @throws IllegalArgumentException if integrationParameters holds "x-keyos-authorization" with a
+     *                                  value that is not a String.
+     */
 
     public KeyOSDRMConfiguration(@Nullable String customdata, @Nullable KeyOSKeySystemConfiguration widevine,
                                  @Nullable KeyOSKeySystemConfiguration playready,
                                  @Nullable Map<String, Object> integrationParameters) {
         // Unlike most integrations here, integration parameters are passed through. Null becomes
-        // an empty map in the base class, and a given map is kept without copying.
-        super(DRMIntegrationId.KEYOS.getIntegrationId(), widevine, playready, integrationParameters);
+        // an empty map in the base class, and a given map is kept without copying. The
+        // authorization parameter is checked first, as a value of another type would never be sent.
+        super(DRMIntegrationId.KEYOS.getIntegrationId(), widevine, playready,
+                checkIntegrationParameters(integrationParameters));
         this.customdata = customdata;
     }
 
@@ -47,6 +60,23 @@
     public KeyOSKeySystemConfiguration getPlayready() {
         // Same narrowing as getWidevine; a null key system casts to null without error.
         return (KeyOSKeySystemConfiguration) super.getPlayready();
+    }
+
+    /**
+     * Returns the given map unchanged after making sure an authorization parameter, if present,
+     * holds a String.
+     */
+    @Nullable
+    private static Map<String, Object> checkIntegrationParameters(@Nullable Map<String, Object> integrationParameters) {
+        if (integrationParameters != null && integrationParameters.containsKey(AUTHORIZATION_PARAMETER)) {
+            Object authorization = integrationParameters.get(AUTHORIZATION_PARAMETER);
+            if (!(authorization instanceof String)) {
+                String type = authorization == null ? "null" : authorization.getClass().getName();
+                throw new IllegalArgumentException("Integration parameter \"" + AUTHORIZATION_PARAMETER
+                        + "\" must be a String, but was " + type);
+            }
+        }
+        return integrationParameters;
     }
 
     /**
@@ -76,11 +106,18 @@
             return this;
         }
 
+        /**
+         * A value under "x-keyos-authorization" must be a String; this is checked by {@link #build()}.
+         */
         public KeyOSDRMConfiguration.Builder integrationParameters(Map<String, Object> integrationParameters) {
             this.integrationParameters = integrationParameters;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the integration parameters hold "x-keyos-authorization"
+         *                                  with a value that is not a String.
+         */
         public KeyOSDRMConfiguration build() {
             return new KeyOSDRMConfiguration(customdata, widevine, playready, integrationParameters);
         }
